The rest countdown only stops when the user taps one of the screen's own controls. Pressing Home or locking the phone leaves it running, so the rest can run out and move the workout on while nobody is watching. Leaving the screen by any route should hold the rest until the user taps continue, and the exercise GIF should stay still on return while the rest is held.

The info handler sets isPaused before it opens the detail screen, and its comment gives the reason: the rest must not end behind another screen. That protection depends on the user leaving through a control that raises the flag. Home, the recents list and the lock screen go through none of them. They only reach onPause, which pauses the ad banner, and onStop, which today stops the GIF and does nothing to the countdown. The rest probably then runs to its end in the background and tries to open the next exercise. Recent Android versions restrict activity starts from the background, so the user could come back to a workout that has moved on or closed itself.

Raising isPaused in onStop closes that gap for every exit, because each of them passes through there once the screen is no longer visible. onPause would be too early, since it also fires when something merely covers part of the screen. I could cancel the timer object directly, but the flag is how the info handler already holds the rest, and using the same signal keeps one paused state. The timer callbacks have to honour the flag both on a tick and at the end. The info comment implies that they do, but it is worth checking.

I also considered restarting the countdown automatically in onStart. That would need a way to tell a rest the user had paused on purpose from one held only because the screen was left. It would also go against the rule in the isPaused comment that only the continue button clears the flag. Waiting for continue is predictable, and it matches what already happens after the detail screen. The cost is one extra tap after unlocking the phone, which I accept.

onStart needs to change too. It calls startAnimation unconditionally, so coming back from the detail screen shows a moving GIF over a stopped countdown. With every exit now pausing, that mismatch would appear on each return. The GIF should start only when isPaused is false. On first launch the field is false, so the animation still begins as it does now. The comments on the field and in the info handler describe the old behaviour and have to follow.

Take a user who presses Home with 12000 ms left. At present isPaused stays false through onStop, the countdown carries on, and onStart restarts the GIF on return. With the change, onStop sets isPaused to true, the rest should hold at about 12000 ms, and onStart leaves the GIF still. For the info route, isPaused is already true when the screen stops, so setting it again changes nothing; the only difference is that the GIF no longer restarts. A test should stop and restart the activity during a running rest, wait past the original end time, and check that no next screen opens and that continue picks up from the held value. It should also check that a fresh launch still animates.

@@ -67,7 +67,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, share, close and back. Cleared only by the continue button.
+     * Raised by pause, info, share, close and back, and by onStop when the screen is left in any
+     * other way, such as Home or the lock screen. Cleared only by the continue button.
      */
     private boolean isPaused = false;
     /**
@@ -138,7 +139,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pauses before opening the detail screen so the rest cannot end behind it. On
-                // return, onStart restarts the GIF, but the timer waits for the continue button.
+                // return, both the GIF and the timer wait for the continue button.
                 isPaused = true;
                 Intent intent = new Intent(Pause_12.this, DetailActivityClases.class);
                 // Pasar datos
@@ -383,14 +384,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes only the GIF when the screen becomes visible again. The countdown stays as the
-        // flags left it.
-        gifImageView.startAnimation();
+        // Starts the GIF on first launch. When the screen becomes visible again the rest is
+        // paused, so the GIF stays still until the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Home, recents and the lock screen raise no flag of their own. Pausing here keeps the
+        // rest from running out, and from opening the next exercise, while the screen is hidden.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
